The WebView log has blind spots. A page opened with extra request headers, by POST, or from an HTML string leaves no entry. Neither does a navigation reported to a WebViewClient through the request-object form of shouldOverrideUrlLoading. Anyone tracing what a WebView did therefore sees gaps that look like inactivity.

Log these as well, with cookie names where an http address is involved. Request details should accompany redirects that carry them. Headers must appear by name only, and posted bodies and inline pages by size only. Messages for the calls already logged must stay exactly as they are.

The purpose of this aspect is to leave a trace of what a WebView does, and its value depends on that trace being complete. Today two of its pointcuts name one exact signature each. The advice onLoadUrl matches WebView.loadUrl with a single String, and its comment says so. The advice onShouldOverrideUrlLoading matches only the WebView and String form of that callback.

WebView offers more ways than that to open a page. There is a loadUrl overload that takes a map of additional headers, and there are postUrl, loadData and loadDataWithBaseURL. On the callback side, newer platforms ask a WebViewClient about a navigation with a WebResourceRequest instead of a String. None of these match the two pointcuts, so the advice does not run and no message is built. The missing entry looks the same as a page that never loaded.

For loadUrl I prefer to widen the existing pointcut to any arguments rather than write a second advice. The URL is the first argument in both overloads, so the split between script URLs and other URLs applies unchanged, and so does the cookie check. A separate advice would duplicate that branching for the sake of one extra argument.

Existing callers limit how far I can go. Many screens call WebViewAspect.aspectOf().onLoadUrl directly with a join point they build themselves, and several of those visibly carry one URL after the target. The method name and parameter therefore stay, and the second argument has to be optional. I read it with getOrNull(1), which gives null for a one-element array, and describeHeaders turns null into an empty string.

Take a call whose only argument is a URL. Under the present lines the general log receives "[Load URL] " followed by that URL, and under the new lines it receives the same text, because the suffix is empty. Now take a call with the headers X-Trace set to 1 and Accept-Language set to zh. At present the pointcut does not match, so nothing is logged. With the wider pointcut the message is the same first line followed by a second line, "  headers: (X-Trace, Accept-Language)", given a map that iterates in that order.

Header values stay out of the message on purpose. The cookie message built by logCookies already carries names and not values, and additional headers often hold the same sort of content, such as session tokens. An empty map also produces no suffix, so passing one looks like passing none. A javascript: URL keeps going to appInfoJsApi as it is, since headers mean nothing for a script.

The other three loading methods do need advice of their own, because their arguments differ in meaning. For postUrl the second argument is the body as a byte array. I log its size, so a body of "a=1&b=2" is reported as "body: 7 bytes", and a null body counts as 0. The URL gets the same http check as in onLoadUrl, so cookie names follow for both http and https.

For loadData the first argument is the page itself, which can be very long and can contain anything. The length in characters and the MIME type are enough to recognise the call. There is no address here, hence no cookie lookup. In loadDataWithBaseURL the page comes second and the base URL first, and the page runs in the context of that base. An http base therefore does have relevant cookies, and onLoadDataWithBaseURL logs them. A null base becomes an empty string, which fails the http check.

For the callback I also widen the existing pointcut, keeping the WebView as the first parameter and leaving the rest open. Both forms have two arguments, so the check that params.size equals 2 still holds. What would go wrong with the pointcut alone is the line that reads the target: a safe cast of a WebResourceRequest to String gives null, and url becomes empty. The redirect would then be logged without its destination. That is why targetUrl has to accept both types.

The order of the checks in targetUrl matters. WebResourceRequest only exists from API 21, and resolving a missing class raises an Error, which a catch of Exception does not stop. With String tested first, a String target returns before the other type is ever consulted. The same applies to describeRequest, which has an explicit String branch even though it yields the same empty text as the fallback. I leave out isRedirect, because it arrived in a later API level than the rest of the interface and could fail in the same way.

The request object also tells more than the address. This form of the callback can be asked about subframes, while originalUrl on the WebView describes the main page. Without a marker, an embedded frame would read as if the whole page had moved. So describeRequest adds the method, the main-frame flag and the gesture flag on a second line, for example "  request: GET, mainFrame=true, gesture=false". A String target gets no such line, so its message keeps its present text.

When the origin is non-empty and does not start with http, the target goes alone to appInfoRule, and I keep it that way for both forms. That method is defined elsewhere and probably expects a bare URL, so appending request details there would be a risk with little gain. It will receive more calls than before, since request-based navigations now reach it too, and whether that matters to its consumer still has to be checked.

One duplicate is possible. If a client overrides both forms and passes the request form on to the String form, both executions match and the navigation is logged twice. I accept this and say so in the comment. Suppressing the second entry would need state shared between calls, and two entries are less harmful than a wrongly dropped one. I also have to confirm that weaving covers the places that call the newly matched methods, because the direct calls into the aspect only exist for the advice that is already there.

Tests can drive the advice methods with a stubbed JoinPoint and a recording log. They should pin that a one-argument onLoadUrl and a String redirect yield exactly today's text, that header values, POST bodies and inline HTML never appear in a message, and that a request target yields its URL and flags. A further case should cover null arguments: a null body, null page data and a null base URL must each still produce an entry. The wider pointcuts themselves need a small woven sample, since calling the methods directly says nothing about matching.

@@ -1,13 +1,16 @@
 /*
  * Logs WebView activity before it runs: scripts passed to evaluateJavascript or javascript: URLs,
- * calls into @JavascriptInterface methods, page loads, user-agent changes and redirects seen by
- * WebViewClient. Each advice reads the intercepted call's arguments from the JoinPoint, builds one
- * message and passes it to YjLog. For http URLs it also logs the cookie names. Every advice body
- * catches Exception, so a logging failure does not reach the intercepted call.
+ * calls into @JavascriptInterface methods, page loads (by URL, by POST or from inline data),
+ * user-agent changes and redirects seen by WebViewClient. Each advice reads the intercepted call's
+ * arguments from the JoinPoint, builds one message and passes it to YjLog. Request headers are
+ * logged by name, posted bodies and inline pages by size. For http URLs it also logs the cookie
+ * names. Every advice body catches Exception, so a logging failure does not reach the intercepted
+ * call.
  */
 package com.obleto.apm.aop
 
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import com.obleto.prirarix.log.YjLog
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Only the single-String loadUrl overload matches.
-     */
-    @Before("call(* android.webkit.WebView.loadUrl(java.lang.String))")
+     * Matches both loadUrl overloads. The URL comes first in each; the additional headers, if the
+     * call has any, are the second argument.
+     */
+    @Before("call(* android.webkit.WebView.loadUrl(..))")
     fun onLoadUrl(point: JoinPoint) {
         try {
             val params = point.args
@@ -99,7 +103,7 @@
                 if (url.startsWith("javascript:")) {
                     YjLog.appInfoJsApi(TAG,url)
                 } else {
-                    YjLog.appInfoLog(TAG,"[Load URL] $url")
+                    YjLog.appInfoLog(TAG,"[Load URL] $url${describeHeaders(params.getOrNull(1))}")
                 }
                 if (url.startsWith("http")) {
                     logCookies(url)
@@ -111,8 +115,8 @@
 
     /**
      * Logs cookie names only, without values: "a=1; b=2" becomes "[Cookie Log] a, b". With no
-     * cookies the message reads "[Cookie Log] null". It has no try of its own, and both callers
-     * invoke it inside theirs.
+     * cookies the message reads "[Cookie Log] null". It has no try of its own, and every advice
+     * that uses it calls it inside its own try.
      */
     fun logCookies(url: String) {
         val cookieManager = CookieManager.getInstance()
@@ -124,6 +128,68 @@
         YjLog.appInfoLog(TAG, "[Cookie Log] $cookieNames")
     }
 
+    /**
+     * Lists header names only, without values. Empty when there are no headers, so that a plain
+     * load keeps its one-line message.
+     */
+    private fun describeHeaders(headers: Any?): String {
+        val names = (headers as? Map<*, *>)?.keys ?: return ""
+        return if (names.isEmpty()) "" else "\n  headers: (${names.joinToString()})"
+    }
+
+    /**
+     * The body may hold form input, so only its size is logged.
+     */
+    @Before("call(* android.webkit.WebView.postUrl(..))")
+    fun onPostUrl(point: JoinPoint) {
+        try {
+            val params = point.args
+            if (params.size == 2) {
+                val url = params[0] as? String ?: ""
+                val size = (params[1] as? ByteArray)?.size ?: 0
+                YjLog.appInfoLog(TAG,"[Post URL] $url\n  body: $size bytes")
+                if (url.startsWith("http")) {
+                    logCookies(url)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The page is passed in as a string and has no address, so there are no cookies to log.
+     */
+    @Before("call(* android.webkit.WebView.loadData(..))")
+    fun onLoadData(point: JoinPoint) {
+        try {
+            val params = point.args
+            if (params.size == 3) {
+                val length = (params[0] as? String)?.length ?: 0
+                YjLog.appInfoLog(TAG,"[Load Data] mimeType=${params[1]}, $length chars")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Unlike loadData, the page runs under a base URL, whose cookies apply to it.
+     */
+    @Before("call(* android.webkit.WebView.loadDataWithBaseURL(..))")
+    fun onLoadDataWithBaseURL(point: JoinPoint) {
+        try {
+            val params = point.args
+            if (params.size == 5) {
+                val baseUrl = params[0] as? String ?: ""
+                val length = (params[1] as? String)?.length ?: 0
+                YjLog.appInfoLog(TAG,"[Load Data] baseUrl=$baseUrl, mimeType=${params[2]}, $length chars")
+                if (baseUrl.startsWith("http")) {
+                    logCookies(baseUrl)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     @Before("call(* android.webkit.WebSettings.setUserAgentString(..))")
     fun onSetUserAgentString(point: JoinPoint) {
         try {
@@ -136,19 +202,40 @@
         }
     }
 
-    @Before("execution(* android.webkit.WebViewClient.shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String))")
+    /**
+     * String is tested first here and in describeRequest, so a String target never needs
+     * WebResourceRequest, which platforms before API 21 do not have.
+     */
+    private fun targetUrl(target: Any?): String = when (target) {
+        is String -> target
+        is WebResourceRequest -> target.url?.toString() ?: ""
+        else -> ""
+    }
+
+    private fun describeRequest(target: Any?): String = when (target) {
+        is String -> ""
+        is WebResourceRequest ->
+            "\n  request: ${target.method}, mainFrame=${target.isForMainFrame}, gesture=${target.hasGesture()}"
+        else -> ""
+    }
+
+    /**
+     * Matches the String and the WebResourceRequest overload. A client that overrides both and
+     * passes one on to the other logs the navigation twice.
+     */
+    @Before("execution(* android.webkit.WebViewClient.shouldOverrideUrlLoading(android.webkit.WebView, ..))")
     fun onShouldOverrideUrlLoading(point: JoinPoint) {
         try {
             val params = point.args
             if (params.size == 2) {
                 val webview = params[0] as? WebView
-                val url = params[1] as? String ?: ""
+                val url = targetUrl(params[1])
                 // An http(s) origin logs the redirect and the target's cookies. Any other
                 // non-empty origin sends only the target to appInfoRule. An empty origin logs
                 // nothing.
                 val originUrl: String = webview?.originalUrl ?: ""
                 if (originUrl.startsWith("http")) {
-                    YjLog.appInfoLog(TAG,"[URL Redirect] originalUrl=$originUrl, url=$url")
+                    YjLog.appInfoLog(TAG,"[URL Redirect] originalUrl=$originUrl, url=$url${describeRequest(params[1])}")
                     logCookies(url)
                 } else if (originUrl.isNotEmpty()) {
                     YjLog.appInfoRule(TAG,url)
